Exported filter rules are not reliably plain text on servers whose default charset is not UTF-8. The encoder writes UTF-8, but the export turns those bytes into a string with the platform default charset, and import turns the string back into bytes the same way. Rule text with accented letters shows up garbled in the exported file. Some characters are lost even on a round trip on the same server. A correctly written file saved elsewhere may be refused on import. Export and import should keep rule text intact whatever the server's default charset is.

The export and import paths disagree about what the XML string is. `getDashboardFilterRulesAsXml` builds a `XMLEncoder` on a `ByteArrayOutputStream` with the one-argument constructor. That constructor writes UTF-8 and starts the document with a header declaring `encoding="UTF-8"`. The method then returns `new String(writer.toString())`. `ByteArrayOutputStream.toString()` decodes the buffer with the platform default charset, not with the charset the bytes were written in. On import, `getDashboardFilterRulesFromXml` and `checkXmlNamesOnlyFilterRules` both call `xml.getBytes()`, which is the platform default again. They hand those bytes to a parser that honours the header and reads them as UTF-8.

The comment above the return claims that both directions use the platform default and so agree on one JVM. That holds only when the default charset can decode every byte sequence and map it back unchanged. It also ignores that the string in between is what the user sees, edits and stores.

Take a rule whose text contains "Á" on a server whose default is windows-1252. The encoder writes the UTF-8 bytes C3 81. Decoding with windows-1252 turns C3 into "Ã", but 0x81 has no mapping in that charset, so it becomes the replacement character. The exported string already holds the wrong text, and the original byte cannot be recovered. On import, `getBytes()` encodes the replacement character as "?", and the UTF-8 parser rejects the resulting bytes C3 3F as a malformed sequence. The rule file is refused.

A milder case shows the other half of the problem. "é" becomes the UTF-8 bytes C3 A9, which the export shows as "Ã©". The same JVM round-trips that text, but a person reading or editing the file sees mojibake. Now suppose someone saves a file whose text really says "é", for example one exported from a UTF-8 server. On import, `getBytes()` produces the single byte E9, and the UTF-8 parser in `checkXmlNamesOnlyFilterRules` rejects that as a malformed sequence. The method logs the XML and returns null, so a valid rule file is refused.

The root cause is that text passes through bytes twice, each time with a charset chosen independently of the one the XML header names. The export side should decode the encoder's bytes with the charset they were written in. The import side should not go through bytes at all.

On the export side I make the charset explicit. I use the four-argument `XMLEncoder(OutputStream, String, boolean, int)` constructor with UTF-8, a declaration and indentation 0. That is exactly what the one-argument constructor does, so the document's shape and header do not change. Then I return `new String(writer.toByteArray(), StandardCharsets.UTF_8)`. I avoid `toString(Charset)` because it only exists on newer JDKs. I avoid `toString(String)` because it drags in a checked `UnsupportedEncodingException`. The old `new String(...)` wrapper around a string was redundant anyway.

For import I considered the obvious symmetric fix: replace both `getBytes()` calls with `getBytes(StandardCharsets.UTF_8)`. That matches the header the encoder writes, but it still trusts the header inside the string. If a file was saved with a header naming some other encoding, its text would still be re-encoded as UTF-8 and then read under the wrong name.

Reading the string as characters avoids this entirely. A SAX `InputSource` built on a `StringReader` hands the parser a character stream, and parsers ignore the declared encoding for character streams. `XMLDecoder` has accepted an `InputSource` since Java 7. `SAXParser.parse` has an overload taking an `InputSource` and a `DefaultHandler`. So the check and the decoder can read the same characters the caller passed, with no charset involved at all.

It matters that the check and the decoder read the input identically. The SAX pass is what decides whether the decoder may run. If the two parsed different text, the check could approve something the decoder then reads differently. With both on `new InputSource(new StringReader(xml))`, they see the same characters by construction. I note that in a short comment at the parse call. I also replace the export comment, which becomes false.

Null input still behaves as the existing comment says. `new StringReader(null)` throws a `NullPointerException` inside the try-with-resources header, the catch logs it, and null is returned. The decoder still reads nothing until `readObject`, so the order of check and decode is unchanged, and closing the decoder closes the reader. `ByteArrayInputStream` stays imported because `getInputStreamFromUrl` still uses it. The new imports are `StringReader`, `StandardCharsets` and `org.xml.sax.InputSource`.

Callers see two differences. The exported string now contains the rule text as written, "Á" rather than "Ã" plus a replacement character, on every platform. On a UTF-8 default platform the output is identical to today's, since the same bytes are decoded the same way. Import accepts any correctly written file regardless of the server's default charset. The test's round trip of a rule list still decodes. A list holding a `StringBuilder` is still refused by the name check, so it still yields null. Nothing about the allowed names or the URL methods changes.

A test should pin the behaviour independently of the JVM's default charset. It should export rules whose text contains "Á" and "é", and assert that the returned string contains those characters literally, not their mojibake. Feeding that string back must yield rules with equal text. A hand-written XML string containing "é" with a UTF-8 header should import successfully. The same document with a header naming ISO-8859-1 should import to the same text, showing that the header no longer influences how the string is read.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -35,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -74,22 +77,25 @@
         // The rules come sorted by priority, so the file lists them in priority order.
         List<DashboardFilterRule> filterRules = dashboardFilterRulesController.getDashboardFilterRules();
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        // The encoder writes UTF-8 bytes and declares UTF-8 in the XML header.
         XMLEncoder encoder =
-                new XMLEncoder(writer);
+                new XMLEncoder(writer, StandardCharsets.UTF_8.name(), true, 0);
         encoder.writeObject(filterRules);
         // Closing finishes the document and flushes it into the buffer, so the buffer is only read
         // afterwards.
         encoder.close();
-        // Encoded with the platform default charset, as is xml.getBytes on import, so both
-        // directions agree on one JVM.
-        return new String(writer.toString());
+        // The bytes are decoded with the charset they were written in, so the text matches the
+        // rules whatever the platform default charset is.
+        return new String(writer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
     public List<DashboardFilterRule> getDashboardFilterRulesFromXml(String xml) {
         List<DashboardFilterRule> rule = null;
-        // A null xml fails here inside the try, is logged, and null is returned.
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes()))) {
+        // A null xml fails here inside the try, is logged, and null is returned. The text is read
+        // as characters, so neither the platform default charset nor the encoding named in the XML
+        // header can alter it.
+        try (XMLDecoder decoder = new XMLDecoder(new InputSource(new StringReader(xml)))) {
             // The decoder reads nothing before readObject, so a refused file is never decoded.
             checkXmlNamesOnlyFilterRules(xml);
             // A root object that is not a List makes the cast throw and null is returned; the
@@ -111,7 +117,8 @@
         // Refusing any DOCTYPE keeps the document from declaring entities or loading an external
         // DTD.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new DefaultHandler() {
+        // Read as characters, exactly as the decoder reads them, so both see the same text.
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
             private final StringBuilder text = new StringBuilder();
 
             @Override
